The two string-set accessors in the preference store each carry their own copy of the logic that picks the backing store. That logic tries the MMKV instance named "share" and falls back to the platform SharedPreferences file of the same name. The store name is also repeated as a bare literal in four spots. Nothing currently forces the read and write paths to agree: if someone later changes the name, the fallback or the mode in one method, the two can drift apart. Writes would then stop being read back. The selection should live in one place. Behaviour must stay exactly as it is today.

Right now `getStringSet` and `putStringSet` open with the same block. Each copies `this.context` into a local and runs `checkNotNullParameter` on it with a receiver label. Each then calls `MMKV.mmkvWithID("share")` and, if that returns null, opens `context.getSharedPreferences("share", 0)` and checks the result with `checkNotNullExpressionValue`. Only the label differs between the two copies: "$this$getStringSet" in one and "$this$putStringSet" in the other. The getter also has a comment on the MODE_PRIVATE value that the setter lacks. The correctness of the pair rests on these copies staying identical. The setter admits as much in its comment: it "resolves the same store as getStringSet". Nothing but care keeps that comment true.

I want a single private method that returns the resolved `SharedPreferences`, so both accessors obtain their store from it. The store name becomes a private constant, which removes the four "share" literals. The explanatory comments on MMKV implementing `SharedPreferences` and on mode 0 move into the method, next to the code they describe. The setter keeps a short comment pointing out that it shares the lookup with the getter, and that comment is now true by construction.

The receiver label needs care. If `context` is null, the existing code throws from `checkNotNullParameter`, and the message names "$this$getStringSet" or "$this$putStringSet" depending on the caller. I do not want to fold both into one generic label, because that would change an exception text. The helper therefore takes the label as an argument, and each accessor passes in its current string. The null check on `context` also stays ahead of the `MMKV.mmkvWithID` call, so the order of effects is unchanged. The key check still runs first in each accessor, before the helper is called.

I considered merging the helper with the scalar path, which goes through `Prefs.getBoolean`, `Prefs.putInt` and so on. I don't know that `Prefs` resolves the same store, though. It probably picks its own file or instance, and routing sets through it, or scalars through the new helper, would change where data is stored. Saved data depends on that, so the scalar methods stay as they are. Returning a small wrapper or using a lambda would also be more machinery than two call sites need. A plain private method that returns the interface type is the simplest shape.

Take an example where the MMKV instance exists and holds {"a", "b"} under key "k". Today `getStringSet("k", null)` reads that set and returns a new `LinkedHashSet` containing "a" and "b". With the helper it resolves the same MMKV instance, reads the same set and wraps it the same way, because the copy-or-default line after the lookup is untouched. Next, take a case where `mmkvWithID` returns null and `putStringSet("k", {"x"})` is called. Both before and after, the call writes to the "share" file opened with mode 0 through `edit().putStringSet(...).apply()`. A following `getStringSet("k", def)` opens the same file and returns a copy of {"x"}.

The edge case to watch is the constructor accepting a null `Context`. That path has to keep failing inside the accessor with the same label. Passing the label through the helper preserves it exactly. The helper is private, so nothing outside the class can call it with another label. The public surface, including the `context` field, the constructor used to hand the store to the preference manager, and every override signature, stays the same. `DevActivity` builds the store with `new SharedPreferencesStore(context)` and is unaffected.

No imports change. `Context`, `SharedPreferences`, `MMKV` and `LinkedHashSet` are all still used. The constant is a compile-time string, so the name passed to `mmkvWithID` and `getSharedPreferences` is the same "share" as before. The stored format and the file name are untouched. The header comment at the top of the class still describes the behaviour correctly.

A test should check that a set written through `putStringSet` comes back equal, but not identical, from `getStringSet`, both when MMKV is available and when it is not. It should also check that a missing key returns a copy of the default that was passed in, not that very instance. Finally, a store built with a null context should throw from each accessor, and the message should still name that accessor's own receiver label.

@@ -16,19 +16,28 @@
 import java.util.Set;
 
 public final class SharedPreferencesStore extends PreferenceStore {
+    private static final String STORE_NAME = "share";
+
+    // Resolves the store that backs string sets, so getStringSet and putStringSet always agree.
+    // receiverName is the label reported when context is null.
+    private SharedPreferences shareStore(String receiverName) {
+        Context context = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, receiverName);
+        // MMKV implements SharedPreferences, so both stores are used through one interface; the
+        // platform file is opened only when mmkvWithID returns null.
+        SharedPreferences sp = MMKV.mmkvWithID(STORE_NAME);
+        if (sp == null) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            sp = context.getSharedPreferences(STORE_NAME, 0);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPreferences(name, mode)");
+        }
+        return sp;
+    }
+
     @Override
     public final Set<String> getStringSet(String key, Set<String> defaultValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        Context context = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$getStringSet");
-        // MMKV implements SharedPreferences, so both stores are used through one interface; the
-        // platform file is opened only when mmkvWithID returns null.
-        SharedPreferences sp = MMKV.mmkvWithID("share");
-        if (sp == null) {
-            // Mode 0 is Context.MODE_PRIVATE.
-            sp = context.getSharedPreferences("share", 0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPreferences(name, mode)");
-        }
+        SharedPreferences sp = shareStore("$this$getStringSet");
         Set<String> stringSet = sp.getStringSet(key, defaultValue);
         // The stored set is copied into a LinkedHashSet so callers can modify the result without
         // touching the store's own set; a missing key returns defaultValue itself, uncopied.
@@ -39,14 +48,8 @@
     @Override
     public final void putStringSet(String key, Set<String> values) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        Context context = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$putStringSet");
-        // Resolves the same store as getStringSet, so a value written here is read back there.
-        SharedPreferences sp = MMKV.mmkvWithID("share");
-        if (sp == null) {
-            sp = context.getSharedPreferences("share", 0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPreferences(name, mode)");
-        }
+        // Shares the store lookup with getStringSet, so a value written here is read back there.
+        SharedPreferences sp = shareStore("$this$putStringSet");
         // apply() queues the write and reports no failure to the caller.
         sp.edit().putStringSet(key, values).apply();
     }
